Packet's factories can produce frames that receivers cannot parse. The header always reserves exactly 8 bytes for the forwardId, but ofBytes, ofString and ofMessage copy whatever bytes the id string has. ofIntList checks the character count instead of the byte count. ofString declares a UTF-8 payload length but fills the payload using the platform charset. A bare `new Packet()` puts eight zero bytes in forwardId instead of the documented 00000000 characters.

Every factory should emit a well-formed 20-byte header. Its payload length must match what follows. A caller that passes a badly sized id should not desynchronise the stream.

The wire layout is fixed at 20 header bytes: a 4-byte payloadLen, a 2-byte cmd, two flag bytes, an 8-byte forwardId and a 4-byte pkgId. The field comment on forwardId says the decoders always read 8 bytes there. The comment on payloadLen says receivers size both the frame and the payload array from it. Both fields therefore have to be exactly right, or every frame after the bad one is read from the wrong offset.

ofBytes, ofString and ofMessage do not hold the forwardId to that size. Each one sets packet.forwardId = forwardId.getBytes() for any non-empty string. Take ofBytes with forwardId "abc123" and a 4-byte payload. It produces an 18-byte header: 4+2+1+1+6+4. The receiver then reads "abc123" plus the first two bytes of pkgId as the id, builds pkgId from the last two pkgId bytes and two payload bytes, and ends the frame two bytes into the next one. In practice P2pLiveClient passes activeConnection.forwardId into ofBytes. DeviceListSender passes its fid into ofIntList. Nothing on this path checks the length.

ofIntList does try to guard the size, but it tests forwardId.length(), which counts chars. An 8-character id with non-ASCII characters passes that test yet turns into more than 8 bytes under getBytes(). The same misalignment follows. getBytes() also uses the platform charset, so the byte count depends on the machine.

ofString has a separate bug. payloadLen comes from str.getBytes(StandardCharsets.UTF_8).length, but payload comes from str.getBytes(), which uses the platform default charset. For "héllo" under ISO-8859-1 the declared length is 6 and the payload is 5 bytes. The receiver then takes one byte of the next frame as payload. On a UTF-8 platform the two agree, which hides the bug. P2pClient and SdClient send their JSON through ofString, so any non-ASCII text in that JSON triggers it.

The constructor has a dangling statement, "00000000".getBytes(), whose result is thrown away, followed by forwardId = new byte[8]. The intent was clearly the documented no-id marker, but a default packet carries eight 0x00 bytes where every factory writes eight '0' characters (0x30). ServerCommandHandler sends new Packet() directly, so that difference reaches the wire. dealFlag is 0 there, so receivers probably ignore the id. Even so, the default should match the convention the file documents, and I will make it do so.

To fix the forwardId, I am collapsing the four copies of the dealFlag/forwardId block into one private static helper, applyForwardId. A null or empty id gives dealFlag 0 and the 00000000 marker, as today. A non-empty id gives dealFlag 1. Its UTF-8 bytes are used if there are exactly 8 of them, and the marker is substituted otherwise. This is the rule ofIntList already follows, except that it now counts bytes rather than chars. One helper means the factories cannot drift apart again.

I considered throwing IllegalArgumentException for a wrong-length id instead of substituting. Throwing is more explicit. However, the file already sets a precedent in ofIntList, and the field comment documents substitution as the behaviour. These factories are called on send paths inside Netty handlers, where a new exception would break a flow that callers do not expect to fail. Substitution keeps the stream intact: the peer receives a frame it can parse, with dealFlag 1 and a zero id, and can handle that on its own terms. So all factories adopt ofIntList's rule rather than ofIntList adopting a new one.

I also considered making toBuffer pad or trim forwardId and write payload.length instead of payloadLen. That would only cover toBuffer. PacketEncoder4 writes the same layout from the same fields and sits outside this class. So the right place to guarantee consistency is where the Packet is built, which the factories now do. Direct field assignment by callers remains the caller's responsibility, as the payloadLen comment already states.

For ofString, I encode the string once with UTF-8 and use that same array for both payloadLen and payload. The length and the content then cannot disagree on any platform. I am choosing UTF-8 rather than the default charset because payloadLen already declares UTF-8, so the declared contract stays as it is and the payload now follows it. The javadoc changes from "the string's bytes" to "the string's UTF-8 bytes", and the forwardId field comment now says every factory substitutes the marker for an id whose bytes are not 8 long.

Several things stay the same. A valid 8-character ASCII id produces byte-identical output in all four factories, since ASCII encodes the same under UTF-8 and the platform charsets in use. Null or empty ids still give dealFlag 0 and 00000000. cmd, msgFlag, pkgId and payload handling elsewhere in each factory are untouched. ofHeartbeat and ofStatus already write the marker and no id, so they need no change. The only observable differences are for inputs that currently yield broken frames, plus the constructor's default forwardId changing from 0x00 bytes to '0' characters.

Some edge cases to check. A one-character id like "a" in ofMessage currently writes a 1-byte id and a 13-byte header. It will now write 00000000 with dealFlag 1. An id longer than 8, such as "0123456789", is handled the same way rather than overrunning into pkgId. An ofString call with an empty string gives payloadLen 0 and an empty array, as before. The helper's ids are freshly allocated arrays each time, so no two packets share a mutable forwardId.

Tests should cover the following. toBuffer of ofBytes, ofString, ofIntList and ofMessage always yields 20 + payloadLen readable bytes. This should hold for ids of length 0, 1, 8 and 10, and for an 8-character non-ASCII id. A correct 8-byte id appears verbatim at offset 8. A wrong-length id appears as 00000000 with dealFlag 1. ofString("héllo", null) has payloadLen equal to payload.length, both 6. new Packet().forwardId equals the '0' character marker.

@@ -17,8 +17,8 @@
 
 public final class Packet implements Comparable {
     /**
-     * Written raw after the flags. The decoders always read 8 bytes here, and ofIntList
-     * substitutes 00000000 for an id of any other length.
+     * Written raw after the flags. The decoders always read 8 bytes here, and every factory
+     * substitutes 00000000 for an id whose bytes are not 8 long.
      */
     public byte[] forwardId;   //消息处理ID
     public int pkgId;      //包Id
@@ -38,14 +38,33 @@
     public Packet() {
         super();
         //先初始化为0
-        "00000000".getBytes();
         payload = new byte[0];
         cmd = 0;
         payloadLen = 0;
         msgFlag = 0;
         dealFlag = 0;  //0: 无处理ID
-        forwardId = new byte[8];
+        forwardId = "00000000".getBytes(StandardCharsets.US_ASCII);
         pkgId = 0;
+    }
+
+    /**
+     * Sets dealFlag and forwardId from the given id. The header always carries exactly 8 bytes
+     * here, so an id whose UTF-8 form is not 8 bytes long is replaced by 00000000, as is a
+     * missing one; dealFlag stays 1 whenever a non-empty id was given.
+     */
+    private static void applyForwardId(final Packet packet, final String forwardId) {
+        if (null != forwardId && !forwardId.isEmpty()) {
+            packet.dealFlag = 1;            //1: 有处理ID
+            byte[] idBytes = forwardId.getBytes(StandardCharsets.UTF_8);
+            if (8 != idBytes.length) {
+                packet.forwardId = "00000000".getBytes(StandardCharsets.US_ASCII);
+            } else {
+                packet.forwardId = idBytes;
+            }
+        } else {
+            packet.dealFlag = 0;            //0: 无处理ID
+            packet.forwardId = "00000000".getBytes(StandardCharsets.US_ASCII);
+        }
     }
 
     /**
@@ -58,13 +77,7 @@
 
         packet.msgFlag = 0;
 
-        if (null != forwardId && !forwardId.isEmpty()) {
-            packet.dealFlag = 1;            //1: 有处理ID
-            packet.forwardId = forwardId.getBytes();
-        } else {
-            packet.dealFlag = 0;            //0: 无处理ID
-            packet.forwardId = "00000000".getBytes();
-        }
+        applyForwardId(packet, forwardId);
 
         packet.pkgId = pkgId;
 
@@ -74,26 +87,21 @@
     }
 
     /**
-     * Builds a cmd 0 packet with pkgId 0 whose payload is the string's bytes. P2pClient and
-     * SdClient send their JSON this way.
+     * Builds a cmd 0 packet with pkgId 0 whose payload is the string's UTF-8 bytes. P2pClient
+     * and SdClient send their JSON this way.
      */
     public static Packet ofString(final String str, final String forwardId) {
         Packet packet = new Packet();
         packet.cmd = 0;
-        packet.payloadLen = str.getBytes(StandardCharsets.UTF_8).length;
-        packet.msgFlag = 0;
-
-        if (null != forwardId && !forwardId.isEmpty()) {
-            packet.dealFlag = 1;
-            packet.forwardId = forwardId.getBytes();
-        } else {
-            packet.dealFlag = 0;
-            packet.forwardId = "00000000".getBytes();
-        }
-
-        packet.pkgId = 0;
-
-        packet.payload = str.getBytes();
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        packet.payloadLen = bytes.length;
+        packet.msgFlag = 0;
+
+        applyForwardId(packet, forwardId);
+
+        packet.pkgId = 0;
+
+        packet.payload = bytes;
 
         return packet;
     }
@@ -143,17 +151,7 @@
         packet.cmd = 605;
         packet.msgFlag = 0;
 
-        if (null != forwardId && !forwardId.isEmpty()) {
-            packet.dealFlag = 1;
-            if (8 != forwardId.length()) {
-                packet.forwardId = "00000000".getBytes();
-            } else {
-                packet.forwardId = forwardId.getBytes();
-            }
-        } else {
-            packet.dealFlag = 0;
-            packet.forwardId = "00000000".getBytes();
-        }
+        applyForwardId(packet, forwardId);
 
         packet.pkgId = 0;
 
@@ -178,13 +176,7 @@
         packet.cmd = 101;
         packet.payloadLen = 0;
         packet.msgFlag = 0;
-        if (null != forwardId && !forwardId.isEmpty()) {
-            packet.dealFlag = 1;
-            packet.forwardId = forwardId.getBytes();
-        } else {
-            packet.dealFlag = 0;
-            packet.forwardId = "00000000".getBytes();
-        }
+        applyForwardId(packet, forwardId);
         packet.pkgId = 0;
         packet.payload = new byte[0];
 
